Long-pressing a message from another user in a chat room opens a dialog whose only action is Copy. Users who want to pass a message on to another app, such as a mail client or another messenger, have to copy it, switch apps and paste it by hand. Add a Share action to the same dialog. It should open the system share sheet with the same text the bubble shows, meaning the escapes already undone. Like Copy, it should do nothing for an empty message. Copy itself should keep working exactly as it does now.

Today the long-press handler set in `bind` builds an `AlertDialog` titled "Select Action" from a one-element `items` array, `{"Copy"}`. The click listener switches on `which`. Its single `case 0` checks that the raw `chat.getMessage()` is not empty. If so, it builds a `ClipData` from the unescaped `message`, sets it as the primary clip and shows a "Copied" toast. Putting the text anywhere other than the clipboard is not supported, so sharing a message takes a detour through another app's paste box.

The natural home for sharing is this dialog. It already exists to act on the message, and its `items`/`which` structure is an index-based menu that clearly expects more entries. I will extend it to two items, "Copy" and "Share", rather than adding a second gesture or a separate button in the row layout. A new button would touch the layout file, and it would push every left-hand bubble around for an action people rarely need.

For sharing, the standard platform mechanism is an `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the text in `Intent.EXTRA_TEXT`. I will wrap it in `Intent.createChooser` so the user always gets the share sheet and never a silently remembered default. `Intent` lives in `android.content`, next to the `ClipData`, `ClipboardManager` and `Context` classes the file already imports, so one new import is all it takes. The chooser title "Share via" is a plain string literal, matching how "Select Action", "Copy" and "Copied" are written inline in this file rather than taken from resources.

The shared text should be the unescaped `message`, the same value the bubble and the clipboard get. Take a stored message of `Hi\nthere`, meaning a literal backslash followed by n. Today the bubble shows two lines and Copy puts two lines on the clipboard. With the change, Share hands the receiving app the same two-line string, not the backslash form. Sharing `chat.getMessage()` directly would leak the storage escaping to other apps, so I will deliberately reuse `message`.

The empty-message rule should apply to both actions. Today an empty raw message makes Copy do nothing and show no toast. Sharing an empty string would open a share sheet with nothing in it, which is just as pointless. So I will hoist the `chat.getMessage().equals("")` check above the switch and return early, and each case stays a single call. It is still the raw message that is tested, as before. For a message of "", both Copy and Share now simply close the dialog. For "Hello", Copy behaves as it does today, and Share opens the chooser with "Hello".

I will move the bodies of the two actions into two small private methods on the holder, one that copies and one that shares, both taking the unescaped text. The anonymous `OnClickListener` is already three levels deep inside `bind`. Putting a second multi-line intent construction next to the clipboard code there would make the switch hard to read. The copy method keeps exactly the calls the case has today: `ClipData.newPlainText("text", message)`, `clipboardManager.setPrimaryClip`, and the `Toast` with "Copied" and `LENGTH_SHORT`. So the Copy path behaves identically, down to the clip label and toast text.

The switch currently uses the bare literal `0`, and the comment above it explains that `which` indexes into `items`. With two entries, bare `0` and `1` would only be tied to the array by that comment. I will add two private static constants for the positions. A short comment will note that they must follow the order of the `items` array. The comment above the switch will be rewritten as well, because "the only entry is "Copy" at index 0" stops being true.

The class header comment also describes the dialog as having "one Copy action", and that becomes false. I will update it to describe both actions, keeping the remark that the clipboard service is fetched once per holder. Nothing about `clipboardManager` initialisation changes; the constructor is left alone.

Starting the chooser uses `itemView.getContext().startActivity(...)`. Starting an activity from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. Here the item view is inflated by the adapter with `parent` as the root, so its context is probably the hosting activity, and a plain `startActivity` should be fine. This is the same context the file already uses for `AlertDialog.Builder` and the toast, and a dialog would not show from a non-activity context either. So assuming an activity context adds nothing new.

The rest of `bind` is untouched. That covers the avatar loading with its `clear` fallback, the name, the unescaping, the time, and the fact that the listener is rebuilt on every bind and captures the current `chat` and `message`. The long-press still returns `false`, as it does today. The public constructor and the `bind` signature stay the same, so the adapter's construction of this holder from the left-hand chat item layout still compiles and behaves the same.

One pre-existing behaviour carries over unchanged. If `chat.getMessage()` were null, the `equals` call would throw, exactly as it does now in the Copy case. Hoisting the check does not change when that happens, because it still runs only after an item is tapped. I am not widening this task to cover that.

A test should pin down four things. Selecting index 0 still sets a primary clip labelled "text" whose content is the unescaped message, and shows "Copied". Selecting index 1 starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the unescaped text, for example the two-line string for `Hi\nthere`. For an empty message, neither index touches the clipboard or starts an activity. And the dialog lists exactly "Copy" then "Share", in that order, matching the two index constants.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message from another user: the avatar or a default icon, the sender's name, the
  * message text after undoing Java-style escapes, and the time. A long press on the row opens a
- * dialog with one Copy action, which puts the displayed text on the clipboard and shows a short
- * toast. The clipboard service is fetched once per holder, and bind rebuilds the long-press
- * handler for the message it currently shows.
+ * dialog with a Copy action, which puts the displayed text on the clipboard and shows a short
+ * toast, and a Share action, which hands the displayed text to the system share sheet. The
+ * clipboard service is fetched once per holder, and bind rebuilds the long-press handler for the
+ * message it currently shows.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ViewHolderChatRoomLeft extends BaseViewHolder<ViewChat_Detail> {
+    // Positions of the actions in the long-press dialog. They must follow the order of the items
+    // passed to the dialog builder.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     ClipboardManager clipboardManager;
 
     ImageView iv_userChatRoom;
@@ -75,22 +82,22 @@
             public boolean onLongClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                 builder.setTitle("Select Action");
-                String[] items = {"Copy"};
+                String[] items = {"Copy", "Share"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items, and the only entry is "Copy" at index 0.
+                        // The emptiness check uses the raw message. An empty message copies
+                        // nothing, shows no toast and opens no share sheet.
+                        if (chat.getMessage().equals("")) {
+                            return;
+                        }
+                        // which is the index into items: "Copy" at index 0, "Share" at index 1.
                         switch (which){
-                            case 0:
-                                // The emptiness check uses the raw message. An empty message
-                                // copies nothing and shows no toast.
-                                if (!chat.getMessage().equals("")) {
-                                    // The clipboard gets the unescaped text, the same as what is
-                                    // shown in the bubble.
-                                    ClipData clipData = ClipData.newPlainText("text", message);
-                                    clipboardManager.setPrimaryClip(clipData);
-                                    Toast.makeText(itemView.getContext(), "Copied",Toast.LENGTH_SHORT).show();
-                                }
+                            case ACTION_COPY:
+                                copyMessage(message);
+                                break;
+                            case ACTION_SHARE:
+                                shareMessage(message);
                                 break;
                         }
                     }
@@ -101,4 +108,20 @@
             }
         });
     }
+
+    // The clipboard gets the unescaped text, the same as what is shown in the bubble.
+    private void copyMessage(String message) {
+        ClipData clipData = ClipData.newPlainText("text", message);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(itemView.getContext(), "Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    // Other apps receive the unescaped text through the system share sheet, the same as what is
+    // shown in the bubble.
+    private void shareMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
